The appeal form can only be sent with the commit button. Someone who has just typed the ID number gets no help from the keyboard and has to leave it for the button. When a field is blank, a toast says so but the cursor stays where it was.

Please let users work through the form from the keyboard: go from the name to the ID number, then submit from there with the same checks as the button. Both inputs should be single-line. A blank field should get focus and the keyboard, and the keyboard should close once the appeal is sent.

The commit button's click listener is the only thing wired to `doCommit()` in `initView`. Neither input gets an editor action or a listener there, so whatever key the keyboard offers on the ID number does nothing specific to this form. The natural end of typing is that field, and that is exactly where the user has to stop and reach for the button.

The blank-field branches have a related gap. With the name "abc" and an ID of three spaces, the trimmed ID is empty, so `doCommit()` shows the ID toast and stops. The focus is not touched: if the cursor was in the name, it remains there and the user has to find the other field. Under the new lines the same input gives the same toast, and then `etIdInput` takes focus and asks for the keyboard.

I want one submit path, so the keyboard action calls `doCommit()` rather than repeating the checks. Trimming, the name-before-ID order and the call to `doReqAppeal(name, id)` then hold however the user submits. With both fields blank, the name toast is still the only one, and the focus goes to the name, which matches what the message complains about. I extend the comment on that order so it mentions the focus too.

The actions could be declared in the layout, but I prefer to set them next to the listener that depends on them. A listener waiting for "done" is useless if the field never offers it, and keeping the two together makes that hard to break. I do not know which IME flags the layout already carries, so I replace only the action bits through `IME_MASK_ACTION` and keep whatever else `getImeOptions()` returns. Both inputs also become single-line, because a multi-line field normally gets a line-break key instead of an action key. A name and an ID number are one-line values, so that costs nothing.

For the step from name to ID, the platform already moves focus forward on "next". Left alone, it picks the target by its own search, which depends on how the layout is arranged. Setting the forward focus id to `R.id.et_id_input` makes the target explicit, and no listener is needed on the name field at all.

The ID field needs more care because its listener hears two kinds of event. A soft keyboard sends `IME_ACTION_DONE`, which submits at once. A hardware Enter arrives as `IME_NULL` with a key event, on press and, if the press was consumed, again on release. Submitting on both would send the appeal twice, so I consume both but act only on release. Release is better than press here: if the name is blank, acting on press would move focus to the name while the key is still down, and the release would then land in that field, where a single-line input treats Enter as a request to move on. Any other action returns false and keeps its default handling.

Once the listener consumes "done", the platform no longer closes the keyboard by itself, so the form has to. I do that in the branch where both values are present, just before the presenter is called. With "abc" and "123", the present lines go straight to `doReqAppeal("abc", "123")`; the new ones hide the keyboard first and then make the same call with the same arguments. If the answer is negative, the error dialog from `refreshData` then appears without the keyboard taking up half the screen. This applies to the button as well, since it shares the path.

I considered disabling the button while a request is running, since a second submit is still possible. I leave that out. The only answer handled here is `refreshData`, and whether the presenter calls it after a network failure would still have to be checked; if it does not, the form would stay locked. A repeated submit therefore behaves as a second tap does now.

Nothing changes for callers. The route table registers this class and an existing test compares the class of the appeal screen, and neither depends on how the inputs behave. The class name, the `refreshData` signature and its two outcomes stay as they are. The header comment gains a sentence, so a reader learns that the button is not the only way to submit.

Tests should pin down the submit path: "done" on the ID with both fields filled calls the presenter once with the trimmed values, and a hardware Enter pressed and released also calls it once. With a blank name, "done" must not reach the presenter and must leave focus on the name; with only the ID blank, focus must end on the ID. One more check is worthwhile: "next" on the name moves focus to the ID field.

@@ -2,14 +2,18 @@
  * Shows a name and ID number passed in the intent, takes a name and ID number typed by the user,
  * and sends them to the presenter once neither is empty. The presenter's answer arrives in
  * refreshData, which either turns teenager mode off and closes the screen or shows an error
- * dialog.
+ * dialog. The form can be sent with the commit button or from the keyboard, and a field left
+ * empty gets the focus.
  */
 package com.telroren.pimenton.teenager.logic;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,40 @@
         TextView tvCommit = findViewById(R.id.tv_commit);
         tvBack.setOnClickListener(view -> finish());
         tvCommit.setOnClickListener(view -> doCommit());
+        initKeyboardActions();
+    }
+
+    /**
+     * "Next" on the name goes to the ID number, "done" on the ID number does the same as the
+     * commit button.
+     */
+    private void initKeyboardActions() {
+        setImeAction(etNameInput, EditorInfo.IME_ACTION_NEXT);
+        etNameInput.setNextFocusForwardId(R.id.et_id_input);
+        setImeAction(etIdInput, EditorInfo.IME_ACTION_DONE);
+        etIdInput.setOnEditorActionListener((view, actionId, event) -> onIdEditorAction(actionId, event));
+    }
+
+    private void setImeAction(EditText input, int action) {
+        // A multi-line field would get a line break key instead of the action key.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onIdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doCommit();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL on press and again on release. Only the release
+        // commits, so that it cannot land in another field after the focus has moved.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                doCommit();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -77,12 +115,16 @@
         // Trimmed, so input made only of spaces counts as empty.
         String name = etNameInput.getText().toString().trim();
         String id = etIdInput.getText().toString().trim();
-        // The name is checked first; with both fields empty only the name toast appears.
+        // The name is checked first; with both fields empty only the name toast appears and the
+        // name gets the focus.
         if (TextUtils.isEmpty(name)) {
             KotlinUtilKt.showToast(getString(R.string._547cefda150e410198a4d42b11836783), true);
+            focusMissingInput(etNameInput);
         } else if (TextUtils.isEmpty(id)) {
             KotlinUtilKt.showToast(getString(R.string._19432ba7c08243e39590835dba744417), true);
+            focusMissingInput(etIdInput);
         } else {
+            hideInputKeyboard();
             // The ID is not format-checked here; the presenter encrypts it as given.
             mPresenter.doReqAppeal(name, id);
         }
@@ -99,4 +141,16 @@
             MCommonAlterDialogUtil.showNoticeDialogHideCancel(this, getString(R.string.teenagers_verify_error), null);
         }
     }
+
+    private void focusMissingInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideInputKeyboard() {
+        // Both inputs share one window, so the token of either closes the keyboard.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etIdInput.getWindowToken(), 0);
+    }
 }
